Where each item shows up in the creative menu is decided far from where the item is registered. The six spawn eggs are declared once as fields and then listed again, by hand, in the tab handler, and the golem core's tab is likewise hard-coded there. Adding a golem therefore means touching two separate spots, and forgetting the second one registers an egg that never appears in any tab. I want each item's creative tab to be stated once, as part of registering it, with the in-game result and tab order unchanged.

Today the class registers items in two different ways. GOLEM_CORE is built by an inline `ITEMS.register` call that constructs a `GolemCoreItem` from `new Item.Properties().setId(ITEMS.key("golem_core"))`. The eggs go through `spawnEgg`, which registers a `SpawnEggItem` built from `new Item.Properties().spawnEgg(type.get()).setId(ITEMS.key(name))`. Tab placement lives somewhere else entirely. `addCreative` compares `event.getTabKey()` against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.SPAWN_EGGS`, then accepts each item by field name. The six `event.accept` calls repeat the six field declarations, and their comment says they follow GolemType enum order and that this order sets their order in the tab.

The cause is that registration returns a `RegistryObject` and keeps no record of where that object belongs. Whatever code builds the tabs has to rebuild that knowledge from field names. A new golem egg needs a field and a matching `accept` line. If the second is missing, nothing fails: the egg exists, has a translation and can be summoned by command, but it never appears in the creative menu.

My plan is to have a single private helper, `item`, do the registration. It takes the name, a step that adjusts a fresh `Item.Properties`, a factory that builds the item from the finished properties, and the target tab key. It registers through `ITEMS` and then appends the returned `RegistryObject` to a per-tab list in a `TAB_CONTENTS` map. GOLEM_CORE calls it with `UnaryOperator.identity()`, `GolemCoreItem::new` and `INGREDIENTS`. `spawnEgg` calls it with `properties -> properties.spawnEgg(type.get())`, `SpawnEggItem::new` and `SPAWN_EGGS`. `addCreative` is left with nothing but a lookup of `event.getTabKey()` in the map, with an empty list as the default, and an `accept` for each entry.

I considered a simpler option: a list that only `spawnEgg` fills, with the core still handled inside an `if`. That would fix only the eggs and keep two mechanisms side by side. Routing both kinds through one helper keyed by tab means a third tab later is just a different argument. I also considered deriving the eggs from the GolemType enum. I don't know enough about that enum's shape to depend on it here, and field declaration order already matches the order the comment promises.

The properties step is a separate argument so that the exact builder sequence stays the same. The eggs currently call `spawnEgg(type.get())` first and `setId(ITEMS.key(name))` second. The helper runs the adjusting step on a fresh `Item.Properties` and only afterwards calls `setId`, so the order is preserved, and `type.get()` still runs only inside the registration supplier. The method-reference fields such as `ModEntities.DIRT_GOLEM::get` keep deferring the entity lookup exactly as their comment says. The `ITEMS` javadoc still holds, because every item now gets `ITEMS.key` of its own name, in one place.

Static initialisation order is the one real trap. Java runs static initialisers in textual order, and `item` writes to `TAB_CONTENTS` while `GOLEM_CORE` is being initialised. The map therefore has to be declared right after `ITEMS` and before any item field. Declared after them, it would still be null when the first call arrives, and class loading would fail. I will say this in the map's javadoc so nobody later moves it down to sit near `addCreative`. A plain `HashMap` is enough: it is filled during class init on one thread and only read afterwards, from the tab-building event.

Two examples show the behaviour. Today a tab event with key `INGREDIENTS` accepts GOLEM_CORE, and one with `SPAWN_EGGS` accepts the dirt, sand, netherrack, end stone, gravel and basalt eggs in that order. With the new lines the map holds `INGREDIENTS` → [GOLEM_CORE] and `SPAWN_EGGS` → [the same six, in field order], because `computeIfAbsent(...).add` appends in the order the field initialisers run, so both events accept the same items in the same order. For an unrelated key such as the combat tab, nothing is accepted under either version. Matching now uses map lookup, which relies on `equals`, where the old code used `==`. Tab keys are interned, so this should make no difference, but I'll confirm it in a game test rather than assume it. Callers only ever use the public fields and `register`, and both keep their names, types and behaviour.

Some comments need rewriting. The `addCreative` javadoc says events are matched against two tab keys, which will be false once it becomes a lookup. The order comment in its body now has to credit field declaration order, which follows GolemType order for the eggs. The `spawnEgg` javadoc gains one sentence saying every egg goes to the spawn-egg tab. The new helper gets its own javadoc explaining that the properties step and the factory run only inside the supplier.

The imports grow to cover `ArrayList`, `HashMap`, `List`, `Map`, `Function`, `UnaryOperator`, `ResourceKey` and `CreativeModeTab`. A test should fire tab building for the spawn-egg tab and check that exactly the six eggs arrive, in declaration order. It should check that the ingredients tab receives only the core and that some other vanilla tab receives none of the mod's items. It should also check that each egg still resolves to a `SpawnEggItem` with a registry name equal to the name it was registered under.

@@ -9,9 +9,17 @@
 import com.velnolio.dirtcheapgolems.DirtCheapGolems;
 import com.velnolio.dirtcheapgolems.item.GolemCoreItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -31,11 +39,16 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, DirtCheapGolems.MOD_ID);
 
+    /**
+     * Creative tab contents, filled by item() as each item registers and kept in registration
+     * order per tab. Declared before the item fields so it exists when their initialisers run.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new HashMap<>();
+
     /** The golem core: an ingredient, linkable to a container, consumed on golem creation. */
     public static final RegistryObject<Item> GOLEM_CORE =
-            ITEMS.register(
-                    "golem_core",
-                    () -> new GolemCoreItem(new Item.Properties().setId(ITEMS.key("golem_core"))));
+            item("golem_core", UnaryOperator.identity(), GolemCoreItem::new, CreativeModeTabs.INGREDIENTS);
 
     /**
      * Method references such as ModEntities.DIRT_GOLEM::get put off the lookup; the entity type is
@@ -51,13 +64,29 @@
     private ModItems() {}
 
     /**
+     * Registers an item under name and files it under tab. properties adjusts a fresh
+     * Item.Properties before it is given ITEMS.key(name), and factory builds the item from the
+     * result; both run only inside the registration supplier.
+     */
+    private static RegistryObject<Item> item(
+            String name,
+            UnaryOperator<Item.Properties> properties,
+            Function<Item.Properties, ? extends Item> factory,
+            ResourceKey<CreativeModeTab> tab) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> factory.apply(properties.apply(new Item.Properties()).setId(ITEMS.key(name))));
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
      * type.get() is evaluated inside the registration supplier, so the entity type must already be
-     * resolvable when items are created.
+     * resolvable when items are created. Every egg is filed under the spawn-egg tab.
      */
     private static RegistryObject<Item> spawnEgg(
             String name, Supplier<? extends EntityType<?>> type) {
-        return ITEMS.register(name,
-                () -> new SpawnEggItem(new Item.Properties().spawnEgg(type.get()).setId(ITEMS.key(name))));
+        return item(name, properties -> properties.spawnEgg(type.get()), SpawnEggItem::new,
+                CreativeModeTabs.SPAWN_EGGS);
     }
 
     public static void register(BusGroup modBusGroup) {
@@ -66,22 +95,14 @@
     }
 
     /**
-     * Each tab event is matched against two tab keys: the core goes to ingredients, and all six
-     * eggs go to spawn eggs.
+     * Each tab event looks up the items filed under its tab key: the core sits in ingredients, and
+     * all six eggs in spawn eggs. Tabs with nothing filed receive nothing.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(GOLEM_CORE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            // The eggs are accepted in GolemType enum order, and that order sets their order in
-            // the tab.
-            event.accept(DIRT_GOLEM_SPAWN_EGG);
-            event.accept(SAND_GOLEM_SPAWN_EGG);
-            event.accept(NETHERRACK_GOLEM_SPAWN_EGG);
-            event.accept(END_STONE_GOLEM_SPAWN_EGG);
-            event.accept(GRAVEL_GOLEM_SPAWN_EGG);
-            event.accept(BASALT_GOLEM_SPAWN_EGG);
+        // Items are accepted in the order their fields are declared, which for the eggs follows
+        // GolemType enum order and sets their order in the tab.
+        for (RegistryObject<Item> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item);
         }
     }
 }
